The focus listener takes its anchor view and four state objects as plain Object and casts them to the types its kind needs only when focus changes. If it is built with the wrong objects, nothing complains until a user moves focus onto the row. Then a ClassCastException escapes from inside the framework's focus dispatch, far from the code that made the mistake. The listener should check its arguments against its kind when it is created, fail there with a message naming the offending argument, and keep today's behaviour for correct arguments, including nulls.

Today the constructor stores `view` in `anchorView` and the four states in `state1` to `state4`, all untyped. The typing happens on every call to `onFocusChange`. There the method copies the fields into locals `anchor`, `first`, `second`, `third` and `fourth`, then switches on `kind`. Kind 0 casts them to `TextView`, `ItemFocusStyle`, `SessionExpiryHandler`, `ProfileMenuItem` and `ImageView`. Every other kind casts `first` to `SubscriptionAdapter`, `second` to `WidgetProfileButton`, `third` to `View` and `fourth` to `Ref.BooleanRef`. The header comment admits the weakness outright: the casts throw ClassCastException if the constructor was given objects of other types.

The real problem is when that happens. The listener is installed with `setOnFocusChangeListener` and then sits idle. A wrongly built instance costs nothing until the first focus change, which may be much later or only on one path through the UI. The stack trace then starts in the view system's focus handling, not at the `new FocusHighlightListener(...)` that passed the wrong object. The fix I want moves the type decision to the one place that knows the kind and the arguments together, which is the constructor.

I could keep the casts in `onFocusChange` and only add `instanceof` checks in the constructor. But then each type would be written twice, once to check and once to cast, and the two lists could drift apart. Instead the constructor both checks and converts. It fills private typed fields, `rowText`, `rowFocusStyle`, `rowMenuListener`, `rowItem` and `rowIcon` for kind 0, and `revealAdapter`, `revealButton`, `revealScaled` and `revealFlag` for the other kind. The fields of the unused kind are set to null. `onFocusChange` then reads these fields and needs none of the four state casts. The public `state1` to `state4` and `anchorView` fields stay as they are, because other code may read them.

The conversion goes through one small static helper, `cast(value, type, role)`. If the value is non-null and not an instance of the type, it throws IllegalArgumentException with a message of the form "state2 must be SessionExpiryHandler but is ...", ending with the actual class name. Otherwise it returns `type.cast(value)`. I use the parameter names as the role labels, since those are what a caller lines up against its own call.

Nulls need care. A Java cast of null succeeds, so today a null `state4` in kind 0 works fine as long as the item's `imageUrl` is non-null, because `iconView` is only touched when `iconUrl == null`. A plain `isInstance` check would reject that null and break a call that works now. The helper therefore lets null through, and `Class.cast(null)` returns null. Any NullPointerException that can happen today still happens at the same point. For example, a null `ProfileMenuItem` still fails at `profileMenuItem.imageUrl` inside `onFocusChange`.

Kinds keep their present meaning. The switch has `case 0` and a `default`, so any non-zero byte means the reveal behaviour. The constructor mirrors that with `kind == 0` and an `else`, and does not start rejecting kinds other than 1. Rejecting them would be a separate change that nothing here asks for. For the reveal kind, `view` is already declared as `View`, and `anchor.setVisibility` only needs a `View`, so the anchor needs no check in that branch. In kind 0 the anchor must be a `TextView`, so it is checked as `view`.

One cast has to stay where it is: `(Handler) subscriptionAdapter.callbacks`. That reads a field of the adapter at focus time. Copying it in the constructor would freeze whatever value it held then, and I would rather not assume it never changes. The header comment will say so, so that nobody reads the new constructor as a promise that nothing in `onFocusChange` can throw ClassCastException any more.

For the callers I know of, the observable behaviour is unchanged. The profile menu adapter builds kind 0 with a name view, a focus style, a menu listener, the item and an icon. The subscription adapter builds kind 1 with a selector view, itself, a button, a view and a boolean holder. All of these should pass the checks, and on focus the typed fields hold exactly the objects the old casts produced. Here is a concrete case. A kind 0 listener built with a real `TextView`, a non-null item whose `imageUrl` is null, and an `ImageView`, on gaining focus, calls `focusAction.invoke(view)`. It reschedules selection if the item differs from `selectedItem`, sets the text colour to `ColorPalette.accentColor` and applies the same colour filter to the icon. That is the same sequence as now.

The mistaken case now behaves differently, and that is the point. Suppose a kind 0 listener is built with an `ImageView` as its first argument. Today construction succeeds and the first `onFocusChange` throws ClassCastException at `(TextView) anchor`. With the checks in place, the constructor throws IllegalArgumentException with "view must be TextView but is android.widget.ImageView", at the caller's line. Likewise, a reveal listener given a plain `Boolean` as `state4` now fails at construction with "state4 must be BooleanRef but is java.lang.Boolean". Today it would fail only once the first focus change reached the `(Ref.BooleanRef) fourth` cast.

In `onFocusChange` the locals keep their names, `textView`, `focusAction`, `sessionExpiryHandler`, `profileMenuItem`, `iconView`, `widgetProfileButton`, `scaledView` and `booleanHolder`. The rest of both branches, including the delayed lambda that captures `booleanHolder`, `widgetProfileButton` and `scaledView`, reads exactly as before. The untyped `first` to `fourth` copies go away because nothing uses them. `anchor` stays because the reveal branch still uses it. Since the typed fields are final and set once, a listener built correctly behaves the same on every focus change.

The header comment needs rewriting in two spots. Its opening says each branch casts the anchor and the states. Its closing sentence describes the ClassCastException on focus. Both become false, so the comment will say that the constructor types the objects per kind, throws IllegalArgumentException naming the first mismatch, accepts nulls as the casts did, and leaves only the adapter's handler to be cast on focus.

A test should construct both kinds with correct arguments and confirm that no exception is thrown. It should construct each kind with one wrong argument at a time and check that IllegalArgumentException is thrown and its message names that argument. It should also confirm that a null `state4` with a non-null `imageUrl` still constructs and handles a focus gain and loss without error. Under Robolectric, it is also worth checking that a correctly built kind 0 listener still sets the text colour to -1 on focus loss, which would catch any mix-up between the typed fields.

@@ -1,11 +1,14 @@
 /*
- * One focus listener serves two uses, chosen by kind, and each branch casts the anchor view and
- * the four state objects to different types. Kind 0 recolours a profile menu row's text, and also
+ * One focus listener serves two uses, chosen by kind, and the constructor types the anchor view and
+ * the four state objects differently for each kind. Kind 0 recolours a profile menu row's text, and also
  * its icon when the item has no image URL; on focus it schedules the row's ProfileMenuItem to
  * become the fragment's selected item. Any other kind shows the anchor only while it is focused.
  * Through the Handler taken from a SubscriptionAdapter, it then delays a fade-in of a
- * WidgetProfileButton and a scale-up of another view. The casts throw ClassCastException if the
- * constructor was given objects of other types.
+ * WidgetProfileButton and a scale-up of another view. The constructor checks each object against
+ * the type its kind needs and throws IllegalArgumentException naming the first mismatch, so a
+ * wrongly built listener fails where it is created rather than on its first focus change. Null
+ * objects pass the check, as the casts let them through before. Only the adapter's handler is
+ * still cast when focus changes, since it is read from the adapter at that moment.
  */
 package unnamed;
 
@@ -28,6 +31,19 @@
     public final Object state4;
     public final View anchorView;
 
+    // Typed views of the anchor and state objects for kind 0; null for any other kind.
+    private final TextView rowText;
+    private final ItemFocusStyle rowFocusStyle;
+    private final SessionExpiryHandler rowMenuListener;
+    private final ProfileMenuItem rowItem;
+    private final ImageView rowIcon;
+
+    // Typed views of the state objects for any other kind; null for kind 0.
+    private final SubscriptionAdapter revealAdapter;
+    private final WidgetProfileButton revealButton;
+    private final View revealScaled;
+    private final Ref.BooleanRef revealFlag;
+
     public FocusHighlightListener(View view, Object state1, Object state2, Object state3, Object state4, byte kind) {
         this.kind = kind;
         this.anchorView = view;
@@ -35,23 +51,40 @@
         this.state2 = state2;
         this.state3 = state3;
         this.state4 = state4;
+        if (kind == 0) {
+            this.rowText = cast(view, TextView.class, "view");
+            this.rowFocusStyle = cast(state1, ItemFocusStyle.class, "state1");
+            this.rowMenuListener = cast(state2, SessionExpiryHandler.class, "state2");
+            this.rowItem = cast(state3, ProfileMenuItem.class, "state3");
+            this.rowIcon = cast(state4, ImageView.class, "state4");
+            this.revealAdapter = null;
+            this.revealButton = null;
+            this.revealScaled = null;
+            this.revealFlag = null;
+        } else {
+            this.rowText = null;
+            this.rowFocusStyle = null;
+            this.rowMenuListener = null;
+            this.rowItem = null;
+            this.rowIcon = null;
+            this.revealAdapter = cast(state1, SubscriptionAdapter.class, "state1");
+            this.revealButton = cast(state2, WidgetProfileButton.class, "state2");
+            this.revealScaled = cast(state3, View.class, "state3");
+            this.revealFlag = cast(state4, Ref.BooleanRef.class, "state4");
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         View anchor = this.anchorView;
-        Object first = this.state1;
-        Object second = this.state2;
-        Object third = this.state3;
-        Object fourth = this.state4;
         switch (this.kind) {
             case 0: {
-                TextView textView = (TextView) anchor;
-                ItemFocusStyle focusAction = (ItemFocusStyle) first;
-                SessionExpiryHandler sessionExpiryHandler = (SessionExpiryHandler) second;
-                ProfileMenuItem profileMenuItem = (ProfileMenuItem) third;
+                TextView textView = this.rowText;
+                ItemFocusStyle focusAction = this.rowFocusStyle;
+                SessionExpiryHandler sessionExpiryHandler = this.rowMenuListener;
+                ProfileMenuItem profileMenuItem = this.rowItem;
                 String iconUrl = profileMenuItem.imageUrl;
-                ImageView iconView = (ImageView) fourth;
+                ImageView iconView = this.rowIcon;
                 CharSequence text = textView.getText();
                 view.isSelected();
                 Objects.toString(text);
@@ -86,11 +119,11 @@
                 return;
             }
             default: {
-                SubscriptionAdapter subscriptionAdapter = (SubscriptionAdapter) first;
+                SubscriptionAdapter subscriptionAdapter = this.revealAdapter;
                 Handler handler2 = (Handler) subscriptionAdapter.callbacks;
-                WidgetProfileButton widgetProfileButton = (WidgetProfileButton) second;
-                View scaledView = (View) third;
-                Ref.BooleanRef booleanHolder = (Ref.BooleanRef) fourth;
+                WidgetProfileButton widgetProfileButton = this.revealButton;
+                View scaledView = this.revealScaled;
+                Ref.BooleanRef booleanHolder = this.revealFlag;
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 anchor.setVisibility(hasFocus ? 0 : 8);
                 // Drops any reveal still waiting, so fast focus moves don't run a stale one.
@@ -111,4 +144,12 @@
             }
         }
     }
+
+    // Null passes, as a plain cast would let it; any other value must already be of the type.
+    private static <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
